The profile screen is meant to withhold its actions from someone looking at their own profile, but it decides this only once, when the profile data arrives. A viewer who opens their own profile logged out, taps add friend, send message or send flower, and then logs in as that same user has the action carried out against themselves. The action bar is also not hidden for a logged-in owner until the data arrives. Nobody should be able to befriend, message or send flowers to themselves from here, whenever they log in. Actions on other people's profiles must work as before.

The rule I care about is already in the code: when the profile belongs to the logged-in user, the action bar goes away. The trouble is when that rule is applied. bindUserInfo tests isLoggedIn and compares info.uid with the account's uid, and that is a single look at a single moment. If the answer is no at that moment, functionView is left alone and nothing in the three action methods asks again.

That moment is wrong for a viewer who is logged out. In onClick a logged-out tap hands a callback such as SendMessageLoginCallback to the login helper, and I know that the three callbacks go straight to openConversation, addFriend and sendFlower. Those methods use userId directly. So login changes who the viewer is between the check and the action, and the action runs on the stale answer.

Take a profile with uid 42 opened while logged out. At bind time isLoggedIn is false, so the condition fails and the bar stays. The viewer taps add friend, logs in as user 42, and addFriend calls AddFriendActivity.start with 42, so the person is asked to befriend themselves. The flower path is worse, because SendFlowerRequest is built and executed at once for 42 with no further screen where the viewer could back out.

With the new lines the same sequence ends differently. After login addFriend first asks whether userId is the logged-in user's, finds 42 equal to 42, sets functionView to GONE and returns. If the viewer logs in as user 7 instead, the comparison of 42 with 7 is false, the bar is left untouched and AddFriendActivity starts with 42 exactly as it does today.

There is a second, smaller gap at the other end. For an owner who is already logged in, the bar is hidden only when bindUserInfo runs. Until then, or if the profile request fails, the buttons are probably on screen and wired up, depending on the layout's initial visibility. The uid is known as soon as the screen opens, so there is no reason to wait for the server to learn whose profile this is. I hide the bar right after functionView is looked up.

I considered putting the check in onClick, since that is where the login test lives. It would not help: at the time of the tap the viewer is logged out, so there is no uid to compare, and the login callbacks never come back through onClick. Checking in each callback would work, but it would spread one rule over three other classes and leave the direct path from onClick uncovered. The three action methods are the point where both paths meet, so the guard belongs there.

I split the rule into two small methods. isLoggedInUser answers whether a given uid is the current account's, using the same isLoggedIn test and the same int cast that bindUserInfo uses now. hideActionsOnOwnProfile applies it to userId, hides the bar when it holds, and returns the result so that an action can stop. bindUserInfo keeps comparing info.uid rather than userId, so what it hides for a loaded profile is the same as today; only the expression moves into the shared method.

The logged-out case needs care. isLoggedInUser tests isLoggedIn before it reads the uid, so whatever getUid gives without a session can never match a profile by accident. For a logged-out viewer both the opening check and the bind check therefore say no, and the bar stays available so that a tap can still lead to login.

I only ever hide the bar and never force it visible. The present code does not set it to VISIBLE anywhere in the bind path, and I do not want to override whatever the layout starts with. The consequence is that if someone logs out and in as another account while this screen sits in the background, a hidden bar stays hidden until the profile is opened again. That is already how the bind check behaves once it has fired, so I leave it.

The owner who logs in gets no message, only the bar disappearing. A toast would need new wording, and the existing behaviour for an owner is already silent, so a vanishing bar is consistent with it. Someone who logs in by another route while this screen is open still sees the bar until the next tap, at which point the guard hides it and nothing is sent. That seems enough without hooking into further lifecycle methods.

One thing to check is the thread on which the login helper runs its callbacks, because the guard now touches a view from there. They probably arrive on the main thread, given that two of them start activities and the third begins a request from the activity, but it is worth confirming. Nothing changes for code that opens the screen: friend lists, friend search and message senders all pass a uid to start, and none of them has to know whether that uid is the viewer's own.

A test should pin down both sides of the comparison after a late login. With profile 42 and a login as 42, each of openConversation, addFriend and sendFlower must do nothing except leave functionView GONE; with a login as 7, each must go ahead with 42. It should also cover opening profile 42 while already logged in as 42, where the bar has to be GONE before any response arrives, and opening it logged out, where it must not be touched. The comments describing when the bar is hidden and how login leads to an action need to say the same, since they currently mention only the bind step.

@@ -2,9 +2,12 @@
  * Shows another user's profile. The uid arrives as a string extra named "uid" and is parsed in
  * onContentViewReady. It is then handed both to three tabs, through shared fragment arguments, and
  * to a PersonalInfoRequest that runs behind a loading dialog. bindUserInfo chooses between the
- * add-friend and send-message buttons, and hides the whole action bar when the profile belongs to
- * the logged-in user. Sending a message, adding a friend and sending a flower each need a login;
- * without one, the login helper starts with a callback for that action.
+ * add-friend and send-message buttons. Sending a message, adding a friend and sending a flower each
+ * need a login; without one, the login helper starts with a callback for that action.
+ *
+ * None of these actions applies to the viewer's own profile. The whole action bar is hidden when the
+ * profile belongs to the logged-in user. This is checked when the screen opens, when the profile
+ * loads, and again when an action runs, because the viewer may log in as the owner in between.
  */
 package com.du91.mobilegamebox.personalcenter;
 
@@ -77,8 +80,7 @@
             activity.sendMsgView.setVisibility(View.GONE);
         }
         // 查看的是自己的资料时隐藏操作栏
-        if (AccountManager.getInstance().isLoggedIn()
-                && info.uid == (int) AccountManager.getInstance().getUid()) {
+        if (isLoggedInUser(info.uid)) {
             activity.functionView.setVisibility(View.GONE);
         }
         activity.avatarView.loadAvatarUrl(info.avatarUrl);
@@ -91,15 +93,28 @@
         }
     }
 
+    // The three actions below run either straight from a click or from a login callback. In the
+    // second case the viewer may have just logged in as the owner of this profile, so each one
+    // checks for that before doing anything.
+
     final void openConversation() {
+        if (hideActionsOnOwnProfile()) {
+            return;
+        }
         ConversationActivity.start(this, userId);
     }
 
     final void addFriend() {
+        if (hideActionsOnOwnProfile()) {
+            return;
+        }
         AddFriendActivity.start(this, userId);
     }
 
     final void sendFlower() {
+        if (hideActionsOnOwnProfile()) {
+            return;
+        }
         SendFlowerRequest.build(this, userId).execute(
                 new SendFlowerCallback(this));
     }
@@ -130,6 +145,9 @@
         addFriendView = contentView.findViewById(R.id.friend_add);
         sendMsgView = contentView.findViewById(R.id.friend_send_msg);
         functionView = contentView.findViewById(R.id.user_info_function);
+        // The uid is already known, so a logged-in owner need not wait for the profile to load, and
+        // the bar stays hidden even if loading fails.
+        hideActionsOnOwnProfile();
 
         // Looked up on the activity rather than on contentView, unlike the other views.
         plusOneView = (TextView) this
@@ -200,6 +218,29 @@
     protected final int getLayoutId() {
         return R.layout.activity_user_info_layout;
     }
+
+    /**
+     * Whether uid belongs to the logged-in user. Always false without a login, whatever uid the
+     * account manager holds at that time.
+     */
+    private static boolean isLoggedInUser(int uid) {
+        return AccountManager.getInstance().isLoggedIn()
+                && uid == (int) AccountManager.getInstance().getUid();
+    }
+
+    /**
+     * Hides the action bar if this profile belongs to the logged-in user. For any other viewer the
+     * bar is left as it is.
+     *
+     * @return true if the profile is the viewer's own, in which case no action may run
+     */
+    private boolean hideActionsOnOwnProfile() {
+        if (!isLoggedInUser(userId)) {
+            return false;
+        }
+        functionView.setVisibility(View.GONE);
+        return true;
+    }
     
     
     /**
@@ -222,7 +263,8 @@
         switch (v.getId()) {
         case R.id.friend_send_msg:
             // Each action checks for a login first; otherwise it passes its own callback to the
-            // login helper.
+            // login helper. Whether the profile is the viewer's own can only be told after the
+            // login, so that check sits in the action methods and not here.
             if (!AccountManager.getInstance().isLoggedIn()) {
                 AccountManager.getLoginHelper()
                         .login(this, new SendMessageLoginCallback(this));
